The article entity keeps three counters, browserTime, commentTime and markTime, but the only way to change one is to write a whole new value. Anyone recording a view, a comment or a like has to read the count, work out that an unset count is null, add one and write it back. That same null-aware step has to be repeated for each counter and at each call site. I want the entity itself to offer a way to bump each counter by one, with an unset count treated as zero. The counter comments should describe the new way instead of warning about its absence.

Today each counter is a boxed Integer with a plain getter and setter. The comment inside setBrowserTime says it outright: there is no increment helper, a caller adding one must read, add and set, and must treat null as a separate case. setCommentTime's comment repeats the rule and says markTime behaves the same way. setMarkTime has no comment, but it is the same one-line assignment.

The cause is that the entity exposes the counters only as raw storage. The single piece of logic every counting caller needs is the same for all three fields: if the count is null it becomes 1, otherwise it becomes count plus one. Because that logic lives nowhere, any code that records a view, a comment or a like probably writes its own version. Each version is a place where someone can forget the null branch and hit an unboxing NullPointerException on a fresh entity. Since none of the counters has a default, a freshly built entity starts with all three at null, so that branch is the normal case for a new article, not a rare one.

I want to put the rule in one private static method, increment(Integer count), that returns 1 for null and count + 1 otherwise. Three public methods then use it: incrementBrowserTime, incrementCommentTime and incrementMarkTime, each placed directly after its matching setter. Each one is a single assignment through the shared helper. The null rule is then written exactly once rather than three times in the entity and again at every caller.

I considered two other ways. One is to give the fields a default of 0. That would change what the getters return for an unset entity, and code that maps this class to GT_INFORMATION may rely on null meaning "not set" for partial updates, so I leave the defaults alone. The other is one generic method that takes a field selector. For three fields in a plain data holder that is more machinery than the duplication it removes, and the named methods read better at call sites. The setters stay exactly as they are, so code that writes a whole value keeps working. Every getter the bean calls returns what it returns today.

Some comments have to change because the new methods make them false. The setBrowserTime comment saying there is no increment helper becomes a short note that the value is replaced whole and that incrementBrowserTime adds one, with null taken as zero. The setCommentTime comment gets the same treatment and still points out that the value is null until set. setMarkTime gains a matching method but keeps its bare body. The new helper gets a one-line comment saying it is shared by the counter increments. The class header only speaks of three Integer counters and stays true.

Two examples. On a new entity where browserTime was never set, getBrowserTime returns null today, and a naive caller writing getBrowserTime() + 1 throws on unboxing. With the new code, incrementBrowserTime sets browserTime to 1 and getBrowserTime returns 1. With commentTime already at 4, incrementCommentTime leaves it at 5, the same as the manual read-add-set would.

There are edge cases. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under count + 1. That is the same behaviour as the manual arithmetic callers use today, so I do not change it here. The increments are not atomic and do nothing to the database row. They only change this in-memory object, just as the setters do, so concurrent counting still has to be solved where the row is updated. The conditional expression yields an int that is boxed back into the Integer field, and count is unboxed only in the non-null branch.

A test should pin down that each of the three increment methods turns null into 1 and 4 into 5. It should check that each touches only its own field, for example that incrementMarkTime leaves browserTime and commentTime unchanged. It should also check that setting a value and then incrementing builds on the value that was set. Callers that now do the read-add-set by hand can switch over later. Nothing forces them to, because the setters behave as before.

@@ -84,10 +84,16 @@
 	}
 
 	public void setBrowserTime(Integer browserTime) {
-		// There is no increment helper; a count changes only when a whole new value is written
-		// here, so a caller adding one must read, add and set, and must treat null as a case of
-		// its own.
+		// The value is replaced whole; to add one, use incrementBrowserTime, which treats an
+		// unset (null) count as zero.
 		this.browserTime = browserTime;
+	}
+
+	/**
+	 * 浏览次数加一；未设置（null）时按0计
+	 */
+	public void incrementBrowserTime() {
+		this.browserTime = increment(browserTime);
 	}
 
 	public Integer getCommentTime() {
@@ -95,9 +101,16 @@
 	}
 
 	public void setCommentTime(Integer commentTime) {
-		// Same rule as browserTime: the value is replaced whole and is null until set; markTime
-		// behaves the same way.
+		// Same rule as browserTime: the value is replaced whole and is null until set; to add
+		// one, use incrementCommentTime. markTime behaves the same way.
 		this.commentTime = commentTime;
+	}
+
+	/**
+	 * 评论次数加一；未设置（null）时按0计
+	 */
+	public void incrementCommentTime() {
+		this.commentTime = increment(commentTime);
 	}
 
 	public Integer getMarkTime() {
@@ -106,6 +119,13 @@
 
 	public void setMarkTime(Integer markTime) {
 		this.markTime = markTime;
+	}
+
+	/**
+	 * 点赞次数加一；未设置（null）时按0计
+	 */
+	public void incrementMarkTime() {
+		this.markTime = increment(markTime);
 	}
 
 	public String getSource() {
@@ -260,4 +280,9 @@
 		// Plain assignment with no check; passing null clears any scope code already stored.
 		this.scopeCode = scopeCode;
 	}
+
+	// Shared by the counter increments: an unset (null) count counts as zero
+	private static Integer increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
 }
